The axis panel tells its listeners about changes that did not happen, and sometimes tells them too early. Changing the plot style sends two notifications, and the first goes out while the old style is still the stored one. Typing a min or max value, or picking the value already shown, sends duplicate or empty notifications. Pressing delete with no pen selected also sends a notification, and so does a drop or tag-explorer hand-off that adds no new pen. Each of these can make the graph redraw for nothing. Listeners should get exactly one notification per real edit, sent only once the panel already holds the new state.

Every edit on this panel ends in sendAxisChangedEvent. That method checks gAllowEvents and then hands an MSG_DATA_CHANGED iEvent to the registered listeners. In the program the graph panel registers itself on both axes and reads the state back through addProperties. So each notification probably costs a rebuild of the graph query and a redraw. It matters that a notification means "something changed, and the new state can be read now". Several handlers break that rule today.

The clearest case is handlePenStyleSelectionChanged. A JComboBox selection change fires an ItemEvent with DESELECTED for the old item and then one with SELECTED for the new item. The method updates gPlotStyle only on SELECTED, but it calls sendAxisChangedEvent outside that check, so it runs for both events. Take a switch from "lines" to "boxes". The DESELECTED event comes first, gPlotStyle is still "lines", and a listener calling addProperties writes PlotStyleY1=lines. Then the SELECTED event arrives and a second notification carries "boxes". The first redraw is wasted and briefly shows the wrong style. The invalid-style branch has the same problem: it logs an error, leaves gPlotStyle alone, and still notifies. I will send from inside the valid branch, right after gPlotStyle is assigned. A style change then gives one notification that already sees "boxes", and a rejected selection gives none.

The min and max combos are editable, and their action listeners fire more often than the value changes. When a user types "12.5" and confirms it, the combo typically fires one action when the typed text becomes the selection and another when editing ends. setSelectedItem also fires an action even when the item equals the current one. So with scaling on, typing 12.5 produces two notifications, and choosing "1000" again when it is already the maximum produces one for no change at all. I considered filtering on the action command to drop the edit-finished event. That would not cover reselecting the same value, and it depends on Swing's command strings. Instead I remember the last min and max seen and report only when the selection differs from it.

The remembered value is updated on every action, whether or not scaling is on and whether or not events are allowed. That keeps it in step when setRangeValues or clearItems set the combos while events are switched off. A later real edit is then compared against what the panel actually shows. The enableScaling check stays, because addProperties ignores min and max when scaling is off. Turning scaling on is still reported by the checkbox's own action handler, so edits made while it was off are not lost. For the starting values I read the two combos right after initComponents, before the design-time return. That gives "0" and "1000" without repeating those literals. The comparison is a small null-safe equals, since an editable combo can in principle hold null.

removeSelectedItems sends its event even with an empty selection, so backspace or delete on a table with nothing selected tells listeners the pens changed. I will return early when getSelectionData gives an empty list. getSelectionData is probably never null, since getAllData is iterated and passed to removeItems without a check elsewhere. The model removal is skipped as well, which is harmless because there was nothing to remove. The only visible difference is the missing notification, and the graph panel's own removeSelectedItems call loses nothing real.

processPayload also notifies unconditionally once the three guards pass. A list made only of entries without "dbTree", or of pens already in the table, changes nothing. addRowNoDups probably refuses duplicates, so dropping the same tag twice still triggers a second redraw. addItemToPenList returns nothing, so I will compare gPenContainer.getNumberOfRows() before and after the loop. isEmpty already relies on that method. The event is sent only if the count grew, and it still carries the whole incoming list as payload, so listeners that look at the payload see the same shape as before. The comment in addItemToPenList says processPayload sends an event after all items are handled, so I will reword it to say processPayload decides whether to send one.

I am leaving clearItems alone on purpose. It resets the maximum to "1000" as well as removing rows, so even an empty table can come out of it with a different scaling. Its caller in the graph panel probably counts on the notification when it asks for one. The checkbox and label handlers already report once per real change, so they need nothing.

Two worked examples. Suppose scaling is on and the user types 250 into the min combo and confirms. Today that gives two MSG_DATA_CHANGED events. Afterwards the first action sees "250" differ from the remembered "0" and sends one event, and the edit-finished action sees "250" again and stays silent. Or suppose the tag explorer hands over a list with one pen that is already in the table. Today the row count stays the same and one event is still sent. Afterwards the count is unchanged and nothing is sent.

A test should pin these down with a counting listener. It should check that selecting a new style yields one event, and that addProperties inside that listener already reports the new style. It should check that setting the same min twice, or confirming typed text, yields a single event while scaling is enabled and none while it is disabled. It should check that removeSelectedItems with no selection yields none. And it should check that processPayload with a duplicate pen or with a non-dbTree entry yields none, while a genuinely new pen still yields one carrying the original list.

@@ -101,6 +101,12 @@
      */
     private boolean gAllowEvents = true;
     /**
+     * Last min and max values seen by the combo action handlers, used to tell a real edit apart
+     * from a repeated action for the same value. Updated even while events are off.
+     */
+    private Object gLastMin = null;
+    private Object gLastMax = null;
+    /**
      * Only these two values are matched in addProperties; any other axis key, including the
      * initial 0, writes no axis properties under either prefix.
      */
@@ -116,6 +122,10 @@
     /** Creates new form axisControl */
     public axisControl() {
         initComponents();
+        // Remembers the min and max as initComponents left them, so the first real edit is
+        // recognised as a change.
+        gLastMin = axisMin.getSelectedItem();
+        gLastMax = axisMax.getSelectedItem();
         // In a GUI builder only the generated layout is built; the table model, drop target and
         // style list are skipped.
         if (java.beans.Beans.isDesignTime()) {
@@ -346,7 +356,7 @@
             data.add(URLDecoder.decode(itemPath, "UTF-8"));
             iTrendTableModel dataModel = (iTrendTableModel) gPenContainer.getModel();
             // Each call adds one two-column row; no change event is sent here, as processPayload
-            // sends one after all items are handled.
+            // decides after all items are handled whether one is needed.
             dataModel.addRowNoDups(data);
         } catch (UnsupportedEncodingException ex) {
             AppLog.err(ex);
@@ -386,9 +396,12 @@
     }
 
     public void removeSelectedItems() {
-        // Removes only the selected rows; the change event is sent even when nothing was selected,
-        // with the empty selection as payload.
+        // Removes only the selected rows; with nothing selected there is nothing to remove and no
+        // change event is sent.
         List toRemove = gPenContainer.getSelectionData();
+        if (toRemove.isEmpty()) {
+            return;
+        }
         iTrendTableModel model = (iTrendTableModel) gPenContainer.getModel();
         model.removeItems(toRemove);
         sendAxisChangedEvent(toRemove);
@@ -416,6 +429,9 @@
                 AppLog.info(" processDropEvent(): Given source properties of size() = 0");
                 return;
             }
+            // Rows are counted before and after, so the event can be skipped when every element
+            // was skipped or was already in the table.
+            int rowsBefore = gPenContainer.getNumberOfRows();
             for (Object srcProperty : srcPropertiesList) {
                 // Only ItemProperties entries carrying a "dbTree" key become pens; other elements
                 // are skipped without logging.
@@ -429,8 +445,10 @@
                 }
             }
             // The event carries the whole incoming list, including skipped entries, and is sent
-            // even if no element produced a pen.
-            sendAxisChangedEvent(payload);
+            // only if at least one new pen reached the table.
+            if (gPenContainer.getNumberOfRows() > rowsBefore) {
+                sendAxisChangedEvent(payload);
+            }
         } catch (Exception err) {
             Debug.errPrint(this, "processDropEvent() Error = " + err.toString());
             err.printStackTrace();
@@ -801,18 +819,33 @@
     }//GEN-LAST:event_enableScalingActionPerformed
 
     private void axisMinActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_axisMinActionPerformed
-        // Min or max edits are reported only while manual scaling is on, because addProperties
-        // ignores them otherwise.
-        if (enableScaling.isSelected()) {
+        // The editable combo fires again when editing ends and also when the shown value is
+        // reselected, so only a value differing from the last one seen counts as an edit. Min or
+        // max edits are reported only while manual scaling is on, because addProperties ignores
+        // them otherwise.
+        Object selected = axisMin.getSelectedItem();
+        boolean changed = !sameRangeValue(gLastMin, selected);
+        gLastMin = selected;
+        if (changed && enableScaling.isSelected()) {
             sendAxisChangedEvent(null);
         }
     }//GEN-LAST:event_axisMinActionPerformed
 
     private void axisMaxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_axisMaxActionPerformed
-        if (enableScaling.isSelected()) {
+        Object selected = axisMax.getSelectedItem();
+        boolean changed = !sameRangeValue(gLastMax, selected);
+        gLastMax = selected;
+        if (changed && enableScaling.isSelected()) {
             sendAxisChangedEvent(null);
         }
     }//GEN-LAST:event_axisMaxActionPerformed
+
+    private static boolean sameRangeValue(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 
     private void axisLabelItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_axisLabelItemStateChanged
         // A combo change fires DESELECTED for the old item and SELECTED for the new one; only the
@@ -865,19 +898,19 @@
     private void handlePenStyleSelectionChanged(ItemEvent evt) {
 
         // Only a SELECTED event updates gPlotStyle; a value outside VALID_STYLES is logged and the
-        // previous style kept.
+        // previous style kept without notifying anyone.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             String selection = (String) axisStyleCombo.getSelectedItem();
             if (VALID_STYLES.containsKey(selection)) {
                 AppLog.info("Changing Axis Style to " + selection);
                 gPlotStyle = selection;
+                // Reported only here, after gPlotStyle holds the new style, so listeners reading
+                // addProperties see it; the DESELECTED event of the same change stays silent.
+                sendAxisChangedEvent(null);
             } else {
                 AppLog.err(" invalid plot style selection: " + selection);
             }
         }
-        // The notification sits outside the SELECTED check, so it also runs for the DESELECTED
-        // event fired by the same change.
-        sendAxisChangedEvent(null);
     }
 
     private void handleKeyTypedEvent(KeyEvent evt) {
